Each registration step has to wire up its own validation twice: once in its onFieldChanged override, by matching view IDs by hand, and again in its submit handler. The base class gives nothing to tie a field to its checks, so the live checks and the submit checks can drift apart. A step should be able to declare once which checks apply to which field. Those checks should then run live as the user types and all together on submit. On submit every failing field should show its error, and focus should move to the first field that failed.

The base fragment today gives subclasses three separate pieces. addTextWatcher routes every keystroke to onFieldChanged with the view ID. onFieldChanged is an empty hook. validateMinLength and validateNotEmpty each set or clear an error on a TextInputLayout and return a boolean. Nothing connects these pieces. A step fragment has to override onFieldChanged, branch on the view ID, and call the right helper with the right message. It then has to repeat the same helper calls in its click handler before it moves on. The steps call validateMinLength, validateNotEmpty and addTextWatcher directly and override onFieldChanged while still calling super. That is exactly that duplicated wiring.

What I want is a per-field rule registry in the base class. A step registers, say, a not-empty rule and a minimum-length rule against its phone EditText. Two things then follow. The default onFieldChanged runs that field's rules when the watcher fires. A single form-wide check runs every registered rule on submit. The steps already call super.onFieldChanged(viewId), so they pick up live validation as soon as they register rules. A step that registers nothing sees no change, because a field with no rules is a no-op, just like the empty body today.

The rule itself is a small protected interface, FieldRule, with one check() method that returns a boolean. I keep it that small on purpose. The existing helpers already show their own error and return pass or fail, so a rule only has to wrap one of those calls. addNotEmptyRule and addMinLengthRule are thin wrappers that build an anonymous FieldRule around validateNotEmpty and validateMinLength with the same arguments. The file uses anonymous inner classes everywhere and no lambdas, so I follow that. A subclass can also pass its own FieldRule to addFieldRule, for example to wrap validateDistinct or its own email check.

An alternative the code suggests is to have addTextWatcher take the rules directly, so that watching and validating become one call. I don't want that. addTextWatcher is already used on its own, and changing its meaning or adding a second listener path would risk firing onFieldChanged twice for a field. Keeping registration separate from watching leaves addTextWatcher exactly as it is. The only new behaviour sits behind the default onFieldChanged and the new form check.

Storage is a LinkedHashMap from view ID to a list of rules, plus a second LinkedHashMap from view ID to the EditText. The ID keying matches what the watcher hands to onFieldChanged. The EditText map lets the form check move focus to a failing field. Insertion order matters. If the step registers its fields top to bottom, the first failure found is the topmost field, and that is where focus should land. A SparseArray would sort by ID, and IDs say nothing about layout order.

Within one field the rules have to stop at the first failure. validateMinLength and validateNotEmpty clear the error on success: they set it to the empty string and disable it. Take a field with a minimum-length rule of 10 and then a not-empty rule, and the input "123". The length rule fails and shows its message. If the loop went on, the not-empty rule would pass and wipe that message, so the user would see a failing field with no error. Stopping at the first false keeps the first failing rule's message on screen. So the order of registration doubles as the priority of messages.

Across fields the opposite holds. The form check must run every field's rules, even after one has failed, so that all errors show at once instead of one per tap on the button. I write the condition as the rule run first and the firstInvalid == null test second. Short-circuiting then never skips a field's rules; it only stops later failures from replacing the first one as the focus target. After the loop, focus goes to the first invalid EditText and the method returns false. With no failures it returns true, and with no rules registered it also returns true.

A concrete case: a phone field has a not-empty rule with "Enter your number" and then a minimum-length rule of 10 with "Enter at least 10 digits mobile number.", and the user types "  12345 ". Under the present lines the base onFieldChanged does nothing for that ID, and only whatever the subclass wrote runs. Under the new lines the watcher fires, and the not-empty rule passes because the trimmed "12345" is not empty, so it clears the error. The minimum-length rule then sees a trimmed length of 5, which is below 10, and sets the length message. The field ends up showing the length message. On submit the same two rules run again, the form check returns false, and the phone field takes focus.

Since rules are keyed by view ID, a field without an ID is a problem. getId() gives View.NO_ID, and two such fields would share one entry and run each other's rules. I throw an IllegalArgumentException from addFieldRule when the ID is View.NO_ID. That is a programming error that should show up right away, not a silent mix-up. A second EditText registered with an ID that already has rules adds its rules to the existing list, and the first EditText stays the focus target. That edge only arises with duplicate IDs, which the watcher routing would already confuse.

The rules hold references to the EditTexts and TextInputLayouts of one view hierarchy. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. bindViews probably runs again from onCreateView and would register a second set of rules. The first set would point at dead views and still be run by the form check. So the base class overrides onDestroyView, calls super, and clears both maps through a clearFieldRules method. That method is protected so a step can reset its rules on purpose. Android already requires subclasses that override onDestroyView to call super, so the cleanup can't be skipped by accident.

Several comments have to change. The class header says only that watchers route to the overridable hook. It needs a sentence saying that rules can be registered per field, that the default hook runs the changed field's rules, and that a form-wide check exists. The onFieldChanged javadoc says it does nothing by default, and that is no longer true. It now has to say that it runs the field's rules up to the first failure and does nothing for a field without rules. The new members get short javadocs in the file's existing tone.

The changes touch the header comment, the imports, and the fields next to progressDialog. They also touch the spot after initServices where onDestroyView goes, and the onFieldChanged hook together with the private runner. The rest are addFieldRule after addTextWatcher, the two rule builders next to their helpers, and the form check at the end. The imports for ArrayList, LinkedHashMap, List and Map come from java.util. View is already imported for View.NO_ID.

A custom rule that wraps validateDistinct reports its failure through a snackbar, not the layout's error line. If several such rules fail in one form check, their snackbars replace each other and only the last one stays. I leave that alone. The helper's reporting style is its own business, and the form check still returns false and focuses the right field.

A test should pin several things down. Rules on one field stop at the first failure, so the first failing message survives a later rule that would pass. The form check runs every field even after an early failure and focuses the first failing field in registration order. It returns true with no rules. Registering on a field with View.NO_ID throws. After onDestroyView the form check returns true again until rules are registered anew. A subclass that overrides onFieldChanged and calls super runs its registered rules exactly once per text change.

@@ -2,7 +2,9 @@
  * Shared base for the registration step fragments. Subclasses call initServices to fetch the
  * session and preferences singletons, then override bindViews to look up their views and attach
  * watchers with addTextWatcher. Each watcher routes every text change, with the view's ID, to the
- * overridable onFieldChanged hook. The validate helpers set or clear an error and return whether
+ * overridable onFieldChanged hook. Subclasses may also register validation rules per field; the
+ * default onFieldChanged runs the rules of the changed field, and validateForm runs every
+ * registered rule at submit time. The validate helpers set or clear an error and return whether
  * the input passed. showProgress and hideProgress manage a single non-cancellable progress dialog,
  * and showAlert shows a dialog with only an OK button.
  */
@@ -23,6 +25,11 @@
 import com.zalmelio.maashakti.utils.AppPreferences;
 import com.zalmelio.maashakti.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseRegistrationFragment extends Fragment {
 
     protected AppSession sessionManager;
@@ -34,18 +41,61 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * A single check on a field. It shows its own error, the way the validate helpers do, and
+     * returns whether the field passed.
+     */
+    protected interface FieldRule {
+        boolean check();
+    }
+
+    /**
+     * Rules per field ID, kept in registration order so validateForm reports fields top to bottom
+     * when they are registered in layout order.
+     */
+    private final Map<Integer, List<FieldRule>> fieldRules = new LinkedHashMap<>();
+    private final Map<Integer, EditText> ruleFields = new LinkedHashMap<>();
+
     protected void initServices(){
         sessionManager = AppSession.getInstance(getActivity());
         preferences = AppPreferences.getInstance(getActivity());
     }
 
-
-
-    /**
-     * Does nothing by default; subclasses override it to validate the field whose ID is passed.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered rules hold the old views; bindViews registers them again for the new view.
+        clearFieldRules();
+    }
+
+    protected void clearFieldRules(){
+        fieldRules.clear();
+        ruleFields.clear();
+    }
+
+
+
+    /**
+     * Runs the rules registered for the field whose ID is passed, stopping at the first one that
+     * fails. Does nothing for a field without rules. Subclasses that override it and still call
+     * super get this live validation for the fields they registered.
      */
     protected void onFieldChanged(int viewId){
-
+        runRules(viewId);
+    }
+
+    private boolean runRules(int viewId){
+        List<FieldRule> rules = fieldRules.get(viewId);
+        if (rules == null){
+            return true;
+        }
+        for (FieldRule rule : rules){
+            // Stop at the first failure: a later rule that passes would clear the error just set.
+            if (!rule.check()){
+                return false;
+            }
+        }
+        return true;
     }
     protected void bindViews(){}
 
@@ -68,6 +118,24 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a rule for the field; rules of one field run in the order they were added.
+     * The field must have an ID, since rules are looked up by the ID the watcher passes.
+     */
+    protected void addFieldRule(EditText editText, FieldRule rule){
+        int viewId = editText.getId();
+        if (viewId == View.NO_ID){
+            throw new IllegalArgumentException("A field needs an ID before rules can be added to it.");
+        }
+        List<FieldRule> rules = fieldRules.get(viewId);
+        if (rules == null){
+            rules = new ArrayList<>();
+            fieldRules.put(viewId, rules);
+            ruleFields.put(viewId, editText);
+        }
+        rules.add(rule);
     }
 
     protected void showProgress(String title, String message){
@@ -124,6 +192,18 @@
     }
 
     /**
+     * Registers validateMinLength with these arguments as a rule of the field.
+     */
+    protected void addMinLengthRule(final int minLen, final EditText editText, final TextInputLayout inputLayout, final String errorMessage){
+        addFieldRule(editText, new FieldRule() {
+            @Override
+            public boolean check() {
+                return validateMinLength(minLen, editText, inputLayout, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Passes only when currentKey, once trimmed, is non-empty and differs from passkey ignoring
      * case, and existingLength is non-zero. A failure goes to a snackbar, not to the layout's
      * error line. For example, passkey "abc" with currentKey " ABC " fails.
@@ -135,6 +215,18 @@
         }
         AppUtils.showErrorSnackbar(inputLayout, errorMessage);
         return false;
+    }
+
+    /**
+     * Registers validateNotEmpty with these arguments as a rule of the field.
+     */
+    protected void addNotEmptyRule(final EditText editText, final TextInputLayout inputLayout, final String errorMessage){
+        addFieldRule(editText, new FieldRule() {
+            @Override
+            public boolean check() {
+                return validateNotEmpty(editText, inputLayout, errorMessage);
+            }
+        });
     }
 
     /**
@@ -151,4 +243,23 @@
         return true;
     }
 
+    /**
+     * Runs the rules of every registered field, so all failing fields show their error at once,
+     * and moves focus to the first field that failed. Returns true only when every field passed;
+     * with no rules registered it returns true.
+     */
+    protected boolean validateForm(){
+        EditText firstInvalid = null;
+        for (Map.Entry<Integer, EditText> entry : ruleFields.entrySet()){
+            if (!runRules(entry.getKey()) && firstInvalid == null){
+                firstInvalid = entry.getValue();
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
